The items section of a shared receipt never says how many items the sale has, so a customer has to count rows to check nothing is missing. Show the number of items in the section heading for sales with several items, in both the image and the WhatsApp-style text.

Both renderers open the items section with the bare string from R.string.sales_share_items. The image path passes it to ReceiptSection and the text path passes it to bold, and neither says how many items follow. The image makes this more awkward, because it gives rows only to spec.lines.take(60), and its comment says that a line with the remaining count comes after them. On a long receipt the reader therefore has to add the rows to that remainder to learn the size of the sale.

I put the count in the heading, in parentheses after the existing label. The heading is the first thing read in the section, and this way I need no new string resource and no extra row that could be mistaken for an amount. The number goes through formatter.formatCount, so it should follow the formatter's conventions for digits instead of Kotlin's plain integer text. I count the full lines list, not the capped one, because a heading that said 60 for a longer sale would be wrong. The two renderers need the same rule, otherwise the same sale would be headed differently depending on the format chosen.

The count appears only when there is more than one line. With a single line it tells the reader nothing, and with an empty list a zero in parentheses would only look odd, so both cases keep the plain label. It counts sale lines and not units: one line with a quantity of 12 is still one item. Adding up quantities would mix different units and give a meaningless number. In the text version the count sits inside the asterisks that bold adds, so the whole heading stays bold.

For a sale with 75 lines, both headings are just the label today. With the change they read as the label followed by the formatted 75 in parentheses, while the image still draws 60 rows. For a sale with one line, the heading is the plain label before and after. A test on buildWhatsAppText should pin down the heading for zero, one and two lines. The image heading should be checked with more than 60 lines, to confirm that it shows the full count. Any existing test that compares the whole text of a receipt with several lines probably needs its expected heading updated.

@@ -100,7 +100,14 @@
             spec.cashier?.let { add(ReceiptField(context.getString(R.string.sales_share_cashier), it)) }
             spec.customer?.let { add(ReceiptField(context.getString(R.string.sales_share_customer), it)) }
             add(ReceiptRule)
-            add(ReceiptSection(context.getString(R.string.sales_share_items)))
+            // The heading counts every line of the sale, including those past the cap below. With
+            // one line or none the count adds nothing, so the plain label stays.
+            val itemsLabel = context.getString(R.string.sales_share_items)
+            add(
+                ReceiptSection(
+                    if (spec.lines.size > 1) "$itemsLabel (${formatter.formatCount(spec.lines.size)})" else itemsLabel
+                )
+            )
             // الصورة تعرض أول 60 بنداً فقط، ثم سطر بعدد البنود المتبقية
             spec.lines.take(60).forEach { item ->
                 val detail = buildString {
@@ -288,7 +295,12 @@
     s.customer?.let { kv(R.string.sales_share_customer, it) }
     // Separators are fixed box-drawing runs appended without the RLM prefix.
     appendLine("──────────────")
-    bold(context.getString(R.string.sales_share_items))
+    // The heading carries the item count under the same rule as the image: only when the sale has
+    // more than one line.
+    val itemsLabel = context.getString(R.string.sales_share_items)
+    bold(
+        if (s.lines.size > 1) "$itemsLabel (${formatter.formatCount(s.lines.size)})" else itemsLabel
+    )
     // Every line is listed here, with no 60-item cap as the image has. Each item gets a bullet
     // line and then an indented detail line.
     s.lines.forEach { item ->
